A handler that catches BusyException learns that the device was busy and which return value the node reported, but nothing about when another attempt makes sense. It has to guess a pause, even when the throwing code knows roughly how long the condition lasts. Let the throwing code attach a suggested wait in milliseconds, with or without a cause, and let handlers read it back. A missing, zero or negative suggestion should read as zero, meaning none. Existing ways of constructing the exception must keep working, and serialized exceptions must stay compatible, so the suggestion need not survive serialization.

BusyException describes a condition that is temporary almost by definition, yet what it carries is purely descriptive: a message, a node return value and, in two constructors, a cause. The comment beside the two-argument super call says the return value is kept so a handler can tell which busy condition the device reported. That answers what happened, but not the question a handler of a busy device asks next, which is how long to leave it alone before trying again.

The code that throws is the best placed to know this, since it has just talked to the node. Today it can only put the figure into the message text, which a handler would have to parse, or drop it. I want a typed value instead: a number of milliseconds, passed in at construction and read through getRetryDelayMillis(). Milliseconds in a long match what Thread.sleep takes, so a handler can use the result without converting it.

I considered deriving a delay from nodeReturnValue inside the class. That would need a table of node codes and how long each condition lasts, and nothing here supplies one; I would be inventing numbers. Keeping the exception a plain carrier and leaving the estimate to the thrower is more honest. I also don't want the class to sleep or retry by itself, because whether to try again at all is the handler's decision.

The suggestion is useful both when the node answers busy directly and when a lower-level failure is being wrapped, so I add one constructor without a cause and one with it. The first takes a message, an int and a long. It sits next to the existing form with a Throwable in third position, so I checked overload resolution: a null third argument can only match Throwable, because null does not convert to long, and any Throwable expression still picks the old constructor. Existing calls therefore resolve as they do now. An int literal such as 250 widens to long and reaches the new one.

Zero is the natural value for no suggestion. It is the default of a long field, so constructors that never mention the delay need no change at all. For negative input I considered throwing IllegalArgumentException, but failing while building an exception would hide the busy condition from whoever should handle it. A negative wait has no meaning, and passing it to Thread.sleep would fail, so I raise it to zero with Math.max and document that.

Serialization needs care. The comment above serialVersionUID warns about breaking objects already written, so the identifier stays as it is. An ordinary new field would be tolerated under the same identifier, but it would add to the written form, and for little gain: the delay counts from the moment of the throw, so a stored copy read later would suggest a wait that has probably already passed. Marking the field transient leaves this class's serialized fields as they are, and any deserialized instance reports zero. The field cannot sensibly be final without assigning it in every constructor, so it is private, set only during construction, and has no setter.

Some concrete values. With the present constructors, new BusyException("busy", 7) carries the message and 7, and there is no way to ask about a wait; new BusyException("busy", 7, 250L) does not compile, since a long is not a Throwable. Afterwards the first still builds the same way and getRetryDelayMillis() returns 0, while the second compiles and returns 250. Passing -5L instead gives 0.

A test should pin down those three results, plus the four-argument form keeping both its cause and its delay. It should also check that a null third argument still selects the Throwable constructor, and that an instance built with 250 reads 0 after a serialization round trip. The class description should mention the suggestion too, since a handler's author will look there first. Existing throw sites probably deserve a later look to see which of them can offer a realistic figure; until then handlers simply see zero.

@@ -2,6 +2,10 @@
 
 /**
  * The operation has failed because the device is busy.
+ * <p>
+ * Code that knows how long the device is likely to stay busy can pass that on
+ * as a suggested delay. A handler reads it with
+ * {@link #getRetryDelayMillis()} to decide when to try again.
  *
  */
 public class BusyException extends NodeCommException {
@@ -11,6 +15,12 @@
      * current value.
      */
     private static final long serialVersionUID = -7804474624898282494L;
+
+    /**
+     * Suggested delay before a new attempt in milliseconds, or zero if there is none. It counts
+     * from the moment of the throw, so it is not serialized.
+     */
+    private transient long retryDelayMillis;
 
     /**
      * Constructs a <code>BusyException</code> with no detail message.
@@ -51,6 +61,23 @@
 
     /**
      * Constructs a <code>BusyException</code> with the specified detail
+     * message, the associated return value, and a suggested retry delay.
+     * 
+     * @param message              the detail message.
+     * @param nodeReturnValue      the return value from the node with the reason
+     *                             for the exception.
+     * @param retryDelayMillis     the suggested delay before a new attempt, in
+     *                             milliseconds. Zero or a negative value means
+     *                             that there is no suggestion.
+     */
+    public BusyException(String message, int nodeReturnValue,
+            long retryDelayMillis) {
+        super(message, nodeReturnValue);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Constructs a <code>BusyException</code> with the specified detail
      * message, the associated return value, and cause.
      * 
      * @param message              the detail message. The detail message is
@@ -69,4 +96,33 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * Constructs a <code>BusyException</code> with the specified detail
+     * message, the associated return value, cause, and a suggested retry delay.
+     * 
+     * @param message              the detail message.
+     * @param nodeReturnValue      the return value from the node with the
+     *                             reason for the exception.
+     * @param cause                the cause, or <tt>null</tt> if it is
+     *                             nonexistent or unknown.
+     * @param retryDelayMillis     the suggested delay before a new attempt, in
+     *                             milliseconds. Zero or a negative value means
+     *                             that there is no suggestion.
+     */
+    public BusyException(String message, int nodeReturnValue,
+            Throwable cause, long retryDelayMillis) {
+        super(message, nodeReturnValue, cause);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Returns the suggested delay before the operation is tried again.
+     * 
+     * @return the delay in milliseconds, counted from the moment of the throw,
+     *         or zero if there is no suggestion.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
 }
